In ProVideoFeature, the rule that only facing 0 gets the torch, physical zoom, anamorphic lens and DOF adapter is repeated as four separate `lensFacing == 0` checks. If that facing rule ever changes, it has to be found and changed in four places, and a missed one would leave those capabilities out of step. The rule should live in one place, with every answer staying exactly as it is today.

Four queries in this class test the same literal. getSupportedFlashType returns VIDEO_TORCH when `lensFacing == 0`, and getSupportedZoomType returns LENS_PHYSICAL under `(lensFacing == 0)`. isAnamorphicLensSupported and isDofAdapterSupported each read a ConfigHolder flag and then require `lensFacing == 0`. The comments on these methods already treat facing 0 as one rule: the DOF comment says it follows the same pattern as isAnamorphicLensSupported. The code, though, states that rule four times with a bare number. Nothing ties the four together, so changing or auditing the rule means finding every copy, and one of them is written with parentheses and the others without.

I will add one private static predicate, isFullFeatureFacing(int lensFacing), that returns `lensFacing == 0` and carries a short comment naming the capabilities it gates. The four methods will call it. I am choosing a method over a constant on purpose. The class comment says the class has no fields, and a static constant would make that line false and cost another change for no gain. A helper keeps the rule and its meaning in one place while the class stays stateless. I am leaving isPalmDetectionSupported with `facing == 1`. It is the only check on that value, so there is nothing duplicated to remove, and pulling it into a helper would only add indirection. I also do not want to give facings 0 and 1 front or back names, because nothing in the code says which physical camera they are. The helper is named for what it gates.

Order matters in the two flag-based methods. The anamorphic comment says the flag is checked first and so is read for every facing. I will keep `ConfigHolder.getBoolean(...)` on the left of `&&` and the facing call on the right, so that comment stays true and the flag is still read for every facing. I will reword the anamorphic and DOF comments to point at the shared helper while still saying facing 0 is required. The flash and zoom comments still describe their behaviour and can stay as they are. The helper is private and static, so no caller sees a new name. ShootingModeFeatureByIndex still gets a ProVideoFeature from the public no-argument constructor.

Behaviour does not change for any input. With lensFacing 0, getSupportedFlashType returns VIDEO_TORCH and getSupportedZoomType returns LENS_PHYSICAL, today and after. With lensFacing 2, both return NOT_SUPPORTED, today and after, because the helper tests equality with 0 just as the literals did. For isDofAdapterSupported with facing 1 and the DOF flag true, today's code gives true && false, which is false, and the new code gives the same false.

A test should go through facings 0, 1 and an out-of-range value such as 2 or -1. It should check the flash type and zoom type, and check both anamorphic and DOF support with their flags set on and off. That pins the four answers to the one rule and keeps facing 1 out of the full-feature set.

@@ -24,6 +24,14 @@
 class ProVideoFeature implements ShootingModeFeature {
     public ProVideoFeature() {}
 
+    /**
+     * The one facing rule shared by the torch, physical zoom, anamorphic lens and DOF adapter
+     * queries: only facing 0 can get them.
+     */
+    private static boolean isFullFeatureFacing(int lensFacing) {
+        return lensFacing == 0;
+    }
+
     @Override
     public CameraId getCameraId(int lensFacing, int physicalCameraId, boolean cameraSwitch) {
         return CameraShootingMode.getCameraId(CommandId.SHOOTING_MODE_PRO_VIDEO, lensFacing, physicalCameraId, cameraSwitch);
@@ -63,7 +71,7 @@
      */
     @Override
     public SupportedFlashType getSupportedFlashType(int lensFacing) {
-        return lensFacing == 0 ? SupportedFlashType.VIDEO_TORCH : SupportedFlashType.NOT_SUPPORTED;
+        return isFullFeatureFacing(lensFacing) ? SupportedFlashType.VIDEO_TORCH : SupportedFlashType.NOT_SUPPORTED;
     }
 
     @Override
@@ -72,12 +80,12 @@
     }
 
     /**
-     * Needs both the anamorphic flag and facing 0. The flag is checked first, so it is read for
-     * every facing.
+     * Needs both the anamorphic flag and facing 0, as decided by isFullFeatureFacing. The flag is
+     * checked first, so it is read for every facing.
      */
     @Override
     public boolean isAnamorphicLensSupported(int lensFacing) {
-        return ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_ANAMORPHIC_LENS) && lensFacing == 0;
+        return ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_ANAMORPHIC_LENS) && isFullFeatureFacing(lensFacing);
     }
 
     @Override
@@ -110,16 +118,16 @@
      */
     @Override
     public ZoomType getSupportedZoomType(int lensFacing) {
-        return (lensFacing == 0) ? ZoomType.LENS_PHYSICAL : ZoomType.NOT_SUPPORTED;
+        return isFullFeatureFacing(lensFacing) ? ZoomType.LENS_PHYSICAL : ZoomType.NOT_SUPPORTED;
     }
 
     /**
      * Follows the same pattern as isAnamorphicLensSupported: both the DOF adapter flag and facing
-     * 0 are required.
+     * 0, as decided by isFullFeatureFacing, are required. The flag is checked first.
      */
     @Override
     public boolean isDofAdapterSupported(int lensFacing) {
-        return ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_DOF_ADAPTER) && lensFacing == 0;
+        return ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_DOF_ADAPTER) && isFullFeatureFacing(lensFacing);
     }
 
     @Override
